When the inpatient lookup or the daily-bill request fails, the screen does nothing. The previous bill or a blank page stays up, so the user cannot tell whether the chosen person has no current admission or the bill simply failed to load. Show a brief message that says which of the two went wrong.

Loading a bill is a two-step chain. fetchInpatientInfo asks InpatientApi.getInpatientInfo for the inpatient code and sequence, and on success it calls loadBill, which asks InpatientApi.getDailyBill for the JSON. Both ResultCallback instances have empty onError bodies, and the doc comment says so: errors leave the previous page shown. Suppose a family member has no current admission. Today the chain stops silently at the first step and the web view keeps the last person's bill. The picker label has probably already switched to the new name, so the screen suggests that the old bill belongs to the new person.

The two failures mean different things to a user. If the first step fails, no inpatient record was found for that name and ID card. If the second fails, the record exists but the bill could not be fetched. So each onError gets its own short Toast: "未查询到住院信息" for the lookup and "获取每日清单失败" for the bill. Both strings are in Chinese, like the other user-facing strings in this class. I use the platform Toast instead of loading an error page into the web view. onPageFinished always reads billResult and feeds it to the page, so navigating the WebView elsewhere would push stale data into whatever page loads. I don't show e's own text either, because its content for users is not defined anywhere in this class.

The callbacks probably run on the main thread, since loadBill's onSuccess already calls webBillDetail.loadUrl directly. Creating a Toast there is therefore safe without posting to the handler. I use InpatientBillActivity.this as the context, because inside the anonymous callback "this" is the callback. The change needs the android.widget.Toast import, and the doc comment on fetchInpatientInfo has to describe the new behaviour. Success paths are unchanged: billResult is still set before the page loads.

Example: picking a member whose getInpatientInfo call fails. Today nothing visible happens. Afterwards a toast reads "未查询到住院信息" and the old page still stays. When getInpatientInfo succeeds but getDailyBill fails, the toast reads "获取每日清单失败". A test should fail each API in turn and check which message appears, and confirm that loadBill is not reached after a first-step failure.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,14 +70,15 @@
 
     /**
      * Two-step lookup: the name and ID card give the inpatient code and sequence, which loadBill
-     * then uses with the same ID card. Errors at either step are ignored, leaving the previous
-     * page shown.
+     * then uses with the same ID card. A failure at either step leaves the previous page shown
+     * and tells the user with a short toast which step failed.
      */
     private void fetchInpatientInfo(String name, final String idCard) {
         ResultCallback<HttpResult<InpatientInfoBean>> callback = new ResultCallback<HttpResult<InpatientInfoBean>>() {
             @Override
             public void onError(TxException e) {
-
+                // No inpatient record could be found for this name and ID card.
+                Toast.makeText(InpatientBillActivity.this, "未查询到住院信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,7 +95,8 @@
         ResultCallback<HttpResult<JsonElement>> callback = new ResultCallback<HttpResult<JsonElement>>() {
             @Override
             public void onError(TxException e) {
-
+                // The record exists but its daily bill could not be fetched.
+                Toast.makeText(InpatientBillActivity.this, "获取每日清单失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
